Someone who asks for workdays cannot tell what kind of answer arrives. When the server replies with an error status, or the call fails, the stored workdays of the current week come back looking just like fresh server data, even if other dates were requested. A screen therefore cannot warn that a schedule may be out of date. Alongside the list, callers should be able to learn whether it came from the server or from storage, which kind of failure led to the stored copy, and which dates were loaded. Callers that read only the list must notice no difference.

The LiveData that getWorkdays returns carries a bare List<Workday>. Three different situations end in a postValue on that one object: a successful response, a response with an error status, and a call that ends in onFailure. All three run the list through WorkdayViewModel.fillEmptyWorkdays first, so by the time an observer receives it nothing is left that says which of the three took place. The only trace of the difference is in the log lines.

That matters because the two fallback paths do something a caller would not guess. They take DateUtils.getWeekRange() and load that range from the database, ignoring the startDate and endDate of the request. So the list can be stale, and it can also cover dates nobody asked for. Serving stored data is a sensible choice for a schedule, and I want to keep it. What is missing is a way to say that it happened.

Take a call for a single day, with that day as both start and end, answered with status 500. Under the present lines the observer gets the filled list for the current week and nothing more. Under the new lines it gets the same list, and the accompanying result holds that list with STORED_AFTER_ERROR_STATUS as its source and the first and last date of the week range as its dates. A screen can compare those dates with the ones it asked for and see that the answer is wider or different.

Take the same call answered with status 200. Today the observer gets the list built from the response, in exactly the same shape as in the previous case. Afterwards the list is unchanged, and the result says SERVER with the requested day as both start and end. The two outcomes can then be told apart without reading the log.

The simplest alternative is to change the element type of the LiveData that getWorkdays returns. I rule that out because existing callers depend on it: GetWorkdayManager assigns the return value to its own workdayLiveData, and the repository test reads workdays straight out of it. A second LiveData next to the existing one leaves that signature and its values alone, and a screen can adopt the richer one when it has something to show.

I also consider a second LiveData that carries only the source. The weakness there is pairing. Two postValue calls are delivered separately on the main thread, and a newer post can replace a pending one, so an observer of the list could briefly combine one answer's workdays with another answer's source. Putting the workdays, the source and the dates into one WorkdaysResult avoids this: whoever observes the result always sees parts that belong together.

There is still a question of order between the two LiveData objects. The posts happen in doAsync blocks, and two requests on the same repository can probably finish at nearly the same time on different threads. Without care, one block could post last to the list while the other posts last to the result, and the two would settle on different answers. I therefore send every post through publishWorkdays and mark it @Synchronized, so the last answer to be published is last in both places. The work inside is two postValue calls, so holding the lock costs next to nothing.

For the source I want three values and not a boolean. A status from the server and a call that never yields a usable response call for different wording on a screen, and the code already separates them into two callbacks. I avoid naming the last one after the network, because Retrofit also calls onFailure when the body cannot be converted, and the Gson converter can fail that way. STORED_AFTER_FAILED_CALL is true in both cases.

The error branch and onFailure hold the same fallback twice. Both now have to report a source as well, and keeping two copies in step would be an invitation to mistakes, so they share publishStoredWeek and differ only in the value they pass. The week range is still worked out on the callback thread before the background block starts, as it is now, and the query still happens inside doAsync. The remark that the requested range is ignored moves to the shared method, where it applies to both paths.

I deliberately leave the fallback range alone. Loading the requested dates instead would look like a natural improvement, but it would change what current callers get on an error. It would also depend on how fillEmptyWorkdays treats dates outside the current week, which still has to be checked. Reporting the dates that were loaded solves the ambiguity without altering any answer.

The reported dates need a precise meaning. They are the bounds passed to the server or to the database query, not a promise about the first and last entry of the list, since fillEmptyWorkdays supplies days of its own. For a one-day request the list probably holds more than one entry while the dates still name that one day. I say so in the comment on the class so that nobody derives the bounds from the list or the other way round.

A successful response with no body is an awkward case. Because a successful status always leads to the server branch, that case is reported as SERVER, which is accurate in the sense that the server did answer and no stored week was substituted. I don't invent a further value for it. Before the first answer the new LiveData has no value at all, just like the list, so observers need no special initial state.

The new LiveData belongs to one repository instance, as the list does. A caller has to observe it on the same WorkdayRepository it called getWorkdays on, and not on a freshly created one. GetWorkdayManager keeps its repository private, so showing the information on a screen will need a small addition there later. That is a separate step, and nothing breaks while it is missing. I expose the new object as a read-only LiveData, since only the repository should post to it.

A test should pin down all three outcomes against a stubbed server: a successful answer gives SERVER with the requested dates, an error status gives STORED_AFTER_ERROR_STATUS with the dates of the current week, and a dropped connection gives STORED_AFTER_FAILED_CALL with those same week dates. In each case the list inside the result should equal the one delivered by the LiveData that getWorkdays returns. One more case worth having is a failure followed by a success on the same repository, where the result must end on SERVER and not linger on the stored source.

@@ -4,11 +4,14 @@
  * block loads the stored workdays for the range and inserts or updates each server workday by
  * matching its date. It then stores that workday's events through WorkdayEventRepository and posts
  * the list after fillEmptyWorkdays. On an error status or a network failure, it posts the stored
- * workdays for the current week instead, so callers get data later and the latest post wins.
+ * workdays for the current week instead, so callers get data later and the latest post wins. Each
+ * list is also posted together with its source and the dates it was loaded for, so a screen can
+ * tell server data from the stored fallback.
  */
 package com.motorola.ptt.schedule.workday.repository
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.motorola.ptt.MainApp
 import com.motorola.ptt.database.AppDatabase
@@ -37,6 +40,16 @@
      * postValue from background blocks.
      */
     internal var workdaysMutableLiveData: MutableLiveData<List<Workday>> = MutableLiveData()
+    private val workdaysResultMutableLiveData: MutableLiveData<WorkdaysResult> = MutableLiveData()
+    /**
+     * Carries the same lists as the LiveData returned by getWorkdays, each one together with its
+     * source and the dates it was loaded for. It has no value until the first answer arrives.
+     *
+     * It belongs to this repository instance, so it has to be observed on the same instance that
+     * getWorkdays is called on.
+     */
+    val workdaysResultLiveData: LiveData<WorkdaysResult>
+        get() = workdaysResultMutableLiveData
     private val api = Retrofit.Builder()
             .baseUrl(UrlUtils.getWorkdayBaseUrl(application))
             .client(client)
@@ -155,19 +168,15 @@
                         // The list holds only days the server returned; fillEmptyWorkdays is
                         // relied on to supply the rest.
                         val fullWorkdays = WorkdayViewModel.fillEmptyWorkdays(workdaysFromResponse)
-                        workdaysMutableLiveData.postValue(fullWorkdays)
+                        publishWorkdays(WorkdaysResult(
+                                fullWorkdays,
+                                WorkdaysSource.SERVER,
+                                startDate,
+                                endDate))
                     }
                 } else {
                     OLog.e(TAG, "workday request error - status code: ${response.code()}")
-                    // This fallback ignores the requested startDate and endDate and loads the week
-                    // range from DateUtils instead.
-                    val weekRange = DateUtils.getWeekRange()
-                    doAsync {
-                        val weekWorkdays = findBetweenDate(weekRange.first, weekRange.second)
-                        val fullWorkdaysOnError = WorkdayViewModel.fillEmptyWorkdays(weekWorkdays)
-                        workdaysMutableLiveData.postValue(fullWorkdaysOnError)
-                    }
-
+                    publishStoredWeek(WorkdaysSource.STORED_AFTER_ERROR_STATUS)
                 }
             }
 
@@ -175,18 +184,78 @@
             // current week is posted.
             override fun onFailure(call: Call<PortalInfoResponse>, t: Throwable) {
                 OLog.i(TAG, t.toString())
-                val weekRange = DateUtils.getWeekRange()
-                doAsync {
-                    val weekWorkdays = findBetweenDate(weekRange.first, weekRange.second)
-                    val fullWorkdaysOnError = WorkdayViewModel.fillEmptyWorkdays(weekWorkdays)
-                    workdaysMutableLiveData.postValue(fullWorkdaysOnError)
-                }
+                publishStoredWeek(WorkdaysSource.STORED_AFTER_FAILED_CALL)
             }
         })
 
         return workdaysMutableLiveData
     }
 
+    /**
+     * Publishes the stored workdays of the current week in place of a server answer. The source
+     * tells observers which kind of failure led here.
+     */
+    private fun publishStoredWeek(source: WorkdaysSource) {
+        // This fallback ignores the range the caller asked for and loads the week range from
+        // DateUtils instead, so the week range is also what the result reports.
+        val weekRange = DateUtils.getWeekRange()
+        doAsync {
+            val weekWorkdays = findBetweenDate(weekRange.first, weekRange.second)
+            val fullWorkdaysOnError = WorkdayViewModel.fillEmptyWorkdays(weekWorkdays)
+            publishWorkdays(WorkdaysResult(
+                    fullWorkdaysOnError,
+                    source,
+                    weekRange.first,
+                    weekRange.second))
+        }
+    }
+
+    /**
+     * Posts one answer to both LiveData objects. Answers to different requests can be published
+     * from different background threads, so the two posts are kept together; otherwise the plain
+     * list and the result could settle on different answers.
+     */
+    @Synchronized
+    private fun publishWorkdays(result: WorkdaysResult) {
+        workdaysMutableLiveData.postValue(result.workdays)
+        workdaysResultMutableLiveData.postValue(result)
+    }
+
+    /**
+     * Where a published list of workdays was taken from.
+     */
+    enum class WorkdaysSource {
+        /**
+         * The server answered the request successfully.
+         */
+        SERVER,
+
+        /**
+         * The server answered with an error status, so stored workdays were used.
+         */
+        STORED_AFTER_ERROR_STATUS,
+
+        /**
+         * The call gave no usable response, for example because the connection failed or the body
+         * could not be converted, so stored workdays were used.
+         */
+        STORED_AFTER_FAILED_CALL
+    }
+
+    /**
+     * A published list of workdays with its source.
+     *
+     * startDate and endDate are the bounds used to load the workdays. For stored workdays they are
+     * the current week, which may differ from the dates passed to getWorkdays. Empty workdays are
+     * filled in afterwards, so the list itself may hold days outside these bounds.
+     */
+    data class WorkdaysResult(
+            val workdays: List<Workday>,
+            val source: WorkdaysSource,
+            val startDate: String,
+            val endDate: String
+    )
+
     companion object {
         private const val TAG = "WorkdayRepository"
         /**
